Each sticker tag is positioned only once: when it is first laid out, its stored point percents are turned into a translation against the image frame at that moment, and that translation is never recomputed. If the editor's image frame moves or resizes afterwards, every tag stays at its old screen position and drifts away from the spot on the image it belongs to. The editor view needs a public call, refreshStickerTagViewPositions, that re-places every tag already on screen from its model against the current frame. Tags removed through delete, edit-replace or remove-all must no longer be re-placed.

Today the helper converts a model into a screen position in exactly one place. In the first onGlobalLayout callback for a new tag view, the listener is removed, calculate is run, the popup actions are wired, and the tag is made visible. The comment there says this outright: later layouts do not re-run calculate. getFrame reads the frame fresh on each call, but calculate only asks for it once per tag. After that, the tag's translationX and translationY are fixed numbers in view coordinates.

The models, by contrast, are stored relative to the frame: pointPercentX and pointPercentY are fractions of frame.width() and frame.height(), offset from frame.left and frame.top. So the model is the source of truth for where a tag belongs on the image, and the translation is only a snapshot of it. Whenever the frame differs from the one used at first layout, the snapshot is stale. A concrete case: frame left 0, width 1000, circle radius 6, a left-side tag at pointPercentX 0.3 gets translationX 0 + 300 - 6 = 294. If the frame later becomes left 100, width 800, the same model should sit at 100 + 240 - 6 = 334. Today it stays at 294, 40 pixels off the point it marks.

The helper cannot fix this by itself today, because it keeps no link between a tag view and its model once the layout callback has finished. The model is captured in closures for the popup listener and nowhere else. allTagModels holds models but no views, and the views themselves are only children of mImageEditView. I need the helper to remember which model belongs to which placed view, and to offer the editor view a public call that re-runs calculate for each pair. The editor view already owns the helper and calls addStickerTagView and removeAllStickerTagView on it, so it is the natural caller of refreshStickerTagViewPositions whenever it knows its frame has changed. That wiring is outside this class and still has to be added there.

I track pairs in a LinkedHashMap keyed by the tag view, so the iteration order matches the order in which the tags were placed and lookups are by view identity. The alternative the code suggests, walking mImageEditView's children the way removeAllStickerTagView does, finds the views but still not the models, so it does not help on its own.

The pair goes into the map inside onGlobalLayout, right after the first calculate, not at addView time. Before the first layout the view has no measured width, and calculate depends on getMeasuredWidth and getHeight, so re-placing a tag that has not been measured would put it in the wrong place. Adding it after calculate means only tags that have already been positioned once are ever refreshed. I also check that the view's parent is still mImageEditView before storing it, so that a tag removed before its first callback fires is not brought back into the map.

Every path that takes a tag away must drop it from the map. deleteTag covers both the popup's delete action and the edit-replace path in addStickerTagView, since both go through it; I remove the view from the map there, inside the existing try. removeAllStickerTagView removes the views but, as its comment says, leaves allTagModels and the editing pair alone. I keep that and only clear the helper's own map after the loop, and leave that comment as it is.

Flip needs no extra work. It updates only the model's pointPercentX and isRight and the circle side, not the translation, and the model it writes back is consistent with the body staying put. With pointPercentX * width = 300, tag width 200 and radius 6, flipping to the right side gives an anchor at 488; recalculating the right-side branch gives distance 488 + 6 - 200 = 294, and translationX 294 + frame.left, which is the same as the left-side position frame.left + 300 - 6. So a refresh after a flip leaves the tag where it is, as it should.

The refresh reads getFrame once and returns early if the frame has no width or no height. Without that, the new-tag branch of calculate would divide by frame.width() and frame.height() when writing the default position back, and the percent branch would collapse every tag onto the frame's corner. Skipping the refresh in that state leaves the old translations as they are, which is no worse than today.

Some behaviour of calculate carries over as it stands. It reads getMeasuredWidth, and a tag that was shrunk with setTextViewWidth now measures at its shrunk width, so a refresh can shrink text further if the frame got narrower but does not widen it back if the frame grows. Restoring the full text would need something from the tag view that this helper does not use today, so I leave it. Also, a model whose pointPercentX or pointPercentY is not positive, for instance a wide new tag whose stored percent came out negative before clamping, goes through the re-centring branch again and gets centred and written back, exactly as it did on its first placement.

The refresh calls calculate directly, without a new global layout listener. That is enough because the views are already measured; if calculate shrinks text, the view will relayout, but the position it sets does not depend on that later layout, just as on the first placement. I leave out a PatchProxy guard for the new public method, the same way clearTagEditingState has none, rather than invent a new method index. I update the file's header comment and the onGlobalLayout comment so they describe the refresh instead of claiming positions are never recomputed.

A test should pin down several things. After adding a tag and letting it lay out, changing the frame and calling the refresh moves translationX to the value derived from the model, for example from 294 to 334 in the case above. A deleted tag, one replaced through the edit flow, and every tag after removeAllStickerTagView are not touched by a later refresh. A refresh right after a flip leaves translationX unchanged. A refresh while the frame is empty changes nothing.

@@ -6,7 +6,9 @@
  * the popup actions are wired before the tag is shown. The popup's edit action records the tag and
  * its model, and the next addStickerTagView deletes that pair and gives its position and side to
  * the new model, so an edited tag is replaced in place. Deletion removes both the view and the
- * model from the list the caller last passed in.
+ * model from the list the caller last passed in. refreshStickerTagViewPositions re-places every
+ * tag that has already been shown, from its model and against the current frame, so tags follow
+ * the image when the frame changes after they were first placed.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -25,7 +27,9 @@
 import ctrip.business.pic.edit.imagesedit.utils.MultipleImagesEditUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：贴纸标签view的逻辑处理java
@@ -45,6 +49,13 @@
      * and onTouchMove does nothing.
      */
     private ICTMultipleImagesEdit ictMultipleImagesEdit;
+
+    /**
+     * Tag views that have been positioned at least once, with the model each one shows. Filled
+     * after the first calculate, emptied by deleteTag and removeAllStickerTagView, and walked by
+     * refreshStickerTagViewPositions in placement order.
+     */
+    private final Map<CTImageEditTagView, CTAddTagModel> placedTagViews = new LinkedHashMap<>();
 
     public CTImageEditTagsHelper(CTImageEditView imageEditView) {
         this.mImageEditView = imageEditView;
@@ -153,11 +164,17 @@
                     return;
                 }
                 // Removed on the first callback so the position is computed once; later layouts,
-                // such as one after setTextViewWidth, do not re-run calculate.
+                // such as one after setTextViewWidth, do not re-run calculate. Only
+                // refreshStickerTagViewPositions re-runs it, on demand.
                 tagView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 //计算位置
                 calculate(tagView, tagModel);
+                // Tracked only once measured and placed, and only while still attached, so a
+                // refresh never positions a tag without a size or one already removed.
+                if (tagView.getParent() == mImageEditView) {
+                    placedTagViews.put(tagView, tagModel);
+                }
 
                 //绑定监听
                 addListener(tagView, tagModel, EditTagPoiModelString);
@@ -265,6 +282,7 @@
         // Any exception from the removal is printed and swallowed, so a failed delete does not
         // reach the caller. Removing a model that is not in the list does nothing.
         try {
+            placedTagViews.remove(tagView);
             mImageEditView.removeView(tagView);
             allTagModels.remove(tagEditingModel);
         } catch (Exception e) {
@@ -317,6 +335,24 @@
     }
 
     /**
+     * 按当前frame重新计算所有已显示标签的位置
+     * <p>
+     * Re-runs calculate for every tag placed so far, using its model and the frame at the time of
+     * the call. Tags still waiting for their first layout are placed by their own callback. Text
+     * that was shrunk earlier is not widened again.
+     */
+    public void refreshStickerTagViewPositions() {
+        RectF frame = getFrame();
+        // An empty frame would divide by zero for re-centred tags and pin the rest to its corner.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        for (Map.Entry<CTImageEditTagView, CTAddTagModel> entry : placedTagViews.entrySet()) {
+            calculate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 移除所有标签
      */
     public void removeAllStickerTagView() {
@@ -336,5 +372,7 @@
             // Only views are removed; allTagModels and the editing pair are left untouched.
             mImageEditView.removeView(ctImageEditTagView);
         }
+        // The removed views must not be re-placed by a later refresh.
+        placedTagViews.clear();
     }
 }
